/msgraw can only reach one player at a time. Staff who want to show the same raw, colour-formatted line to everyone online, such as a restart warning or an event banner without the usual prefix, have to repeat the command for each player. Please let the command take `*` in place of a player name to send the message to every online player. The usage hint and tab completion should offer `*`. The sender should still get one confirmation, saying the message went to all online players. Single-player use must behave exactly as it does now.

Today onCommand resolves its first argument with Bukkit.getPlayer(args[0]). If that gives null, it sends Utils.notOnline() and stops. Otherwise it builds the message from args[1] onward, each word followed by a space, and sends the formatted result to that one target. There is no way to address more than one player. Typing `*` is treated as a player name. Bukkit.getPlayer("*") finds nobody, so "/msgraw * &aHi" currently just produces the not-online message.

I want a special target, `*`, that means every online player. A raw line with no sender name is exactly what an announcement to the whole server looks like, so this fits the command's own job better than a separate broadcast command would. Minecraft names cannot contain `*`, so the token cannot collide with a real player name. I match it exactly with equals, so a real name lookup is never affected.

Structurally, the cleanest way is to turn the single target into a list of targets. For `*` the list is filled from Bukkit.getOnlinePlayers(). Otherwise it holds the result of Bukkit.getPlayer(args[0]) when that is not null. The existing not-online branch then becomes "the list is empty". That covers both an unknown name and the odd case of `*` with nobody online, for example when the console runs it on an empty server. The message is still built once by the same loop, so the trailing space and the argument range stay as they are. I keep the loop and its comment unchanged. The only difference is that Utils.format is called for each recipient, the same way it is called now. I could instead branch early and duplicate the send-and-confirm code for the `*` case, but that would repeat the builder loop and the confirmation lookup, and the list keeps a single path.

For the confirmation I still use the MsgRawSuccess message from the message config and only change what replaces %target%. For one player it stays target.getName(). For `*` it becomes "all N online players", with N as the number of recipients. That way the config key and its text are not touched, and servers do not need to edit their message files. The syntax hint changes from "/msgraw <player> <msg>" to "/msgraw <player|*> <msg>" so the option can be discovered. The leading comment above the length check and the header comment at the top of the class both need to mention `*`, or they would describe the command wrongly.

Tab completion should offer `*` alongside names while the first argument is being typed. I add it to returnables before the online names. The existing case-insensitive startsWith filter then keeps it only when the typed text is empty or is `*`, which is what I want. Typing "St" still yields only matching names. Beyond the first argument nothing changes: returnables stays empty and only "Type message now." comes back. The comment there needs to mention `*`.

Some edge cases. When a player uses `*`, they are online themselves, so they also receive the raw line and then their own confirmation. That seems right for an announcement, since they see what everyone saw. The permission check sits before any of this and is untouched, so `*` needs no separate permission. The console can still use the command freely. Single-target behaviour is unchanged: "/msgraw Steve &aHi there" still sends "&aHi there " formatted to Steve, and the confirmation still names Steve.

A worked example: with three players online, "/msgraw * &aHi" today answers with the not-online message and delivers nothing. Afterwards each of the three players receives the formatted "&aHi ", and the sender gets MsgRawSuccess with %target% replaced by "all 3 online players". With nobody online, the console running "/msgraw * x" gets the not-online message, as an unknown name does. A test should pin down these cases, plus a tab-complete check that "" and "*" offer `*` while "St" does not.

@@ -1,8 +1,9 @@
 /*
- * Sends colour-formatted text to one online player exactly as typed, with no prefix or sender
- * name. The sender gets a prefixed confirmation afterwards. The permission check applies only to
- * players, so the console may always use it. Tab completion suggests online player names for the
- * first argument and a typing hint after that.
+ * Sends colour-formatted text to one online player, or to every online player when the target is
+ * "*", exactly as typed, with no prefix or sender name. The sender gets a prefixed confirmation
+ * afterwards. The permission check applies only to players, so the console may always use it.
+ * Tab completion suggests "*" and online player names for the first argument and a typing hint
+ * after that.
  */
 package net.quadatra.toolbox.Commands;
 
@@ -29,13 +30,20 @@
                 return true;
             }
         }
-        // A target name and at least one word of message are required.
+        // A target name (or * for every online player) and at least one word of message are required.
         if (args.length < 2) {
-            Utils.syntax(sender, "/msgraw <player> <msg>");
+            Utils.syntax(sender, "/msgraw <player|*> <msg>");
             return true;
         }
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
+        List<Player> targets = new ArrayList<>();
+        boolean everyone = args[0].equals("*");
+        if (everyone) targets.addAll(Bukkit.getOnlinePlayers());
+        else {
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target != null) targets.add(target);
+        }
+        // Covers both an unknown player name and "*" with nobody online.
+        if (targets.isEmpty()) {
             sender.sendMessage(Utils.notOnline());
             return true;
         }
@@ -44,8 +52,9 @@
         // argument after the name, each followed by a space. For example, "/msgraw Steve &aHi
         // there" builds "&aHi there " with a trailing space.
         for (int i = 2; i < args.length + 1; i++) builder.append(args[i - 1]).append(" ");
-        target.sendMessage(Utils.format(builder.toString()));
-        sender.sendMessage(Utils.prefix(Utils.getMsgConfig().getString("MsgRawSuccess").replace("%target%", target.getName())));
+        for (Player target : targets) target.sendMessage(Utils.format(builder.toString()));
+        String targetName = everyone ? "all " + targets.size() + " online players" : targets.get(0).getName();
+        sender.sendMessage(Utils.prefix(Utils.getMsgConfig().getString("MsgRawSuccess").replace("%target%", targetName)));
         return true;
     }
 
@@ -53,12 +62,16 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> returnables = new ArrayList<>();
         List<String> validReturns = new ArrayList<>();
-        // While the first argument is being typed, the candidates are all online player names.
-        // After that, only the fixed hint is offered.
-        if (args.length <= 1) for (Player player : Bukkit.getOnlinePlayers()) returnables.add(player.getName());
+        // While the first argument is being typed, the candidates are "*" (every online player)
+        // and all online player names. After that, only the fixed hint is offered.
+        if (args.length <= 1) {
+            returnables.add("*");
+            for (Player player : Bukkit.getOnlinePlayers()) returnables.add(player.getName());
+        }
         else validReturns.add("Type message now.");
-        // Names are kept when they start with the typed text, ignoring case. Past the first
-        // argument the candidate list is empty, so only the hint is returned.
+        // Candidates are kept when they start with the typed text, ignoring case, so "*" only
+        // shows while nothing or "*" has been typed. Past the first argument the candidate list
+        // is empty, so only the hint is returned.
         for (String returnable : returnables) if (returnable.toLowerCase().startsWith(args[0].toLowerCase())) validReturns.add(returnable);
         return validReturns;
     }
